Every write in the global settings store is applied on its own. When a caller changes several settings that belong together, such as the sync provider, its state and its error, each value gets its own background disk write. Another thread can read in between and see the new state next to the old error. We need a way to change several settings at once, so that they become visible together and are stored in one write. The values must be encoded exactly as the existing single-setting writers store them, and the existing calls must keep working unchanged.

Today each writer in GlobalSettings does its own round trip. putString, putInt and remove each call getPreferences(context).edit(), make one change and call apply(). putEnum and putJson turn their value into a string and go through putString, so they do the same. So every setting a caller touches becomes a separate SharedPreferences commit to memory, plus a separate queued disk write.

The methods are synchronized on the class, but that only protects a single call. A caller that updates two related keys makes two synchronized calls. Between them the lock is released, and any reader on another thread can take it and see a half-updated picture. The sync keys show where this matters most. SyncProvider, SyncState, SyncError and SyncToken describe one logical state, and they are probably written together when a provider is chosen, a sync fails or a token is dropped. For example, a caller might write SyncState as an error value and then SyncError as a message. A reader that runs between those two calls sees the error state paired with the previous message, or with none at all.

I want a batch that collects changes keyed by the Name enum and stores them with one apply(). SharedPreferences already offers this in its own Editor, which keeps pending changes until apply() and then commits them to memory in one step. What is missing is a wrapper that speaks this class's language: Name keys, and the same enum and JSON encodings as the static helpers. So I add a public static edit(Context) that returns a small nested Editor. It has putString, putInt, putEnum, putJson and remove, each taking a Name and returning the Editor so calls can be chained, and a final apply().

The main risk is two encodings drifting apart, so the enum and JSON formats have to exist in one place. For enums I move the "null becomes the empty string, otherwise toString()" rule into a private encodeEnum helper. Both the static putEnum and Editor.putEnum call it. The comment that explained the empty-string convention moves onto that helper, since that is now where the rule lives. Editor.putJson stores json.toString() through its own putString, which is what the static putJson did through the static putString. getEnum and getJson read whatever either path wrote without any change. I still adjust the comment in getEnum so that it speaks of what either putEnum wrote, rather than implying there is only one.

I then route the existing static writers through the new Editor instead of keeping two parallel code paths. putString becomes edit(context).putString(name, value).apply(), and putInt, remove and putJson follow the same shape. This is the same work as before, a batch of one, so every current caller behaves as it does today. The same key is written with the same type, and apply() still commits to memory at once and writes to disk in the background. The static methods keep their signatures and stay synchronized. Editor.apply() also synchronizes on GlobalSettings.class, so a batch cannot interleave with a static put or get. When a static method calls apply() while it already holds the class lock, the re-entry is harmless because Java monitors are reentrant.

I considered two other ways. One is to have callers pass a map of Name to Object into a single static method. That loses the typed put methods, and the method would have to guess how to store an enum against a string, which reintroduces the encoding duplication I am trying to remove. The other is to give CloudSync its own SharedPreferences access. That would spread knowledge of the file name and the key strings outside this class, and the Name enum exists precisely to keep them here. A small fluent Editor keeps key mapping and encoding in GlobalSettings and mirrors an API Android developers already know.

The Editor only collects changes and touches no shared state until apply(). Building a batch therefore needs no class lock. Only the final apply() takes it. The underlying SharedPreferences.Editor keeps one pending change per key, so if a batch both removes and puts the same Name, the last call decides the result. This matches how the platform editor behaves and is what a caller chaining remove then put would expect. A batch that is never applied stores nothing, which is also the platform's behaviour, and the edit() javadoc says so. I do not add a commit() variant. Every write in this class has always gone through apply(), and a blocking write is not what this change asks for.

The class comment at the top says writes go through apply(). That stays true, and I extend it to mention that related settings can be changed through edit() with a single apply(). The note about apply() updating memory at once but writing to disk silently in the background moves from putString to Editor.apply(), since that is now the one place apply() is called. It still holds for every single-setting put.

Nothing about the stored format changes. The preference file name, the key strings behind each Name, the empty string for a null enum, the constant's toString for a set enum and JSONObject.toString for JSON are all untouched. Saved data from earlier builds therefore reads back identically, and data written through the Editor is indistinguishable from data written through the static methods.

Here is how an example looks with values. Take a caller recording a failed sync with a state value and the message "timeout". Today it makes two calls, SyncState first and then SyncError with "timeout". That is two commits to memory and two queued disk writes, and a getString on SyncError that runs between them returns the old message. With the batch, the caller writes edit(context).putEnum(SyncState, value).putString(SyncError, "timeout").apply(). Any reader sees either both old values or both new ones, and only one disk write is queued. Now take putEnum with null on KioskLevel. Both before and after, the key ends up holding the empty string, and getEnum answers with its default.

A test should pin down a few things. Values written through the Editor must read back through the existing getters: an enum through getEnum, a JSONObject through getJson, and an int through getInt. A null enum in a batch must read as the default. remove followed by put on the same Name in one batch must leave the put value. Nothing in a batch may be visible before apply(). The existing static puts must still read back exactly as before.

@@ -3,7 +3,8 @@
  * sync state, in one private SharedPreferences file. Callers choose a key through the Name enum,
  * which maps each constant to its stored key string. Enum and JSON values are stored as strings
  * and parsed on read, falling back to a default or to null. All accessors are synchronized on the
- * class, and writes go through apply().
+ * class, and writes go through apply(). Settings that belong together can be changed through
+ * edit(), which stores all of its changes with a single apply().
  */
 package io.qualetor.otgcamera;
 
@@ -64,6 +65,60 @@
     return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Starts a batch of changes to several settings. Nothing is stored until {@link Editor#apply()}
+   * is called, and then all of the changes become visible together.
+   */
+  public static Editor edit(Context context) {
+    return new Editor(getPreferences(context).edit());
+  }
+
+  /**
+   * Collects changes keyed by {@link Name} and stores them with one apply(). Values are encoded
+   * exactly as the single-setting put methods encode them, so the get methods read them back the
+   * same way. If one batch changes the same Name twice, the last change wins.
+   */
+  public static final class Editor {
+    private final SharedPreferences.Editor mEditor;
+
+    private Editor(SharedPreferences.Editor editor) {
+      mEditor = editor;
+    }
+
+    public Editor putString(Name name, String value) {
+      mEditor.putString(name.nameString, value);
+      return this;
+    }
+
+    public Editor putInt(Name name, int value) {
+      mEditor.putInt(name.nameString, value);
+      return this;
+    }
+
+    public <T extends Enum<T>> Editor putEnum(Name name, @Nullable Enum<T> value) {
+      return putString(name, encodeEnum(value));
+    }
+
+    public Editor putJson(Name name, JSONObject json) {
+      return putString(name, json.toString());
+    }
+
+    public Editor remove(Name name) {
+      mEditor.remove(name.nameString);
+      return this;
+    }
+
+    /**
+     * apply() updates the in-memory values at once, so an immediate get sees all of them, but it
+     * writes to disk in the background without reporting failure.
+     */
+    public void apply() {
+      synchronized (GlobalSettings.class) {
+        mEditor.apply();
+      }
+    }
+  }
+
   public synchronized static String getString(Context context, Name name, String defaultValue) {
     return getPreferences(context).getString(name.nameString, defaultValue);
   }
@@ -73,23 +128,28 @@
   }
 
   public synchronized static void putString(Context context, Name name, String value) {
-    // apply() updates the in-memory values at once, so an immediate get sees them, but it writes
-    // to disk in the background without reporting failure.
-    getPreferences(context).edit().putString(name.nameString, value).apply();
+    // A single put is a batch of one, stored with its own apply().
+    edit(context).putString(name, value).apply();
   }
 
   public synchronized static void putInt(Context context, Name name, int value) {
-    getPreferences(context).edit().putInt(name.nameString, value).apply();
+    edit(context).putInt(name, value).apply();
   }
 
   public synchronized static void remove(Context context, Name name) {
-    getPreferences(context).edit().remove(name.nameString).apply();
+    edit(context).remove(name).apply();
   }
 
   public static synchronized <T extends Enum<T>> void putEnum(Context context, Name name, @Nullable Enum<T> value) {
-    // Null is stored as the empty string, which getEnum treats as unset and answers with the
-    // default.
-    putString(context, name, value != null ? value.toString() : "");
+    putString(context, name, encodeEnum(value));
+  }
+
+  /**
+   * Null is stored as the empty string, which getEnum treats as unset and answers with the
+   * default. Both putEnum methods store through here so that they write the same string.
+   */
+  private static String encodeEnum(@Nullable Enum<?> value) {
+    return value != null ? value.toString() : "";
   }
 
   public static synchronized <T extends Enum<T>> T getEnum(Context context, Name name, Class<T> enumClass, T defaultValue) {
@@ -98,8 +158,8 @@
       return defaultValue;
     }
     try {
-      // valueOf needs the constant's exact name, which matches what putEnum wrote as long as the
-      // enum keeps the default toString; a name matching no constant gives defaultValue.
+      // valueOf needs the constant's exact name, which matches what either putEnum wrote as long
+      // as the enum keeps the default toString; a name matching no constant gives defaultValue.
       return Enum.valueOf(enumClass, enumString);
     } catch (IllegalArgumentException ignore) {
       return defaultValue;
@@ -107,7 +167,7 @@
   }
 
   public static synchronized void putJson(Context context, Name name, JSONObject json) {
-    putString(context, name, json.toString());
+    edit(context).putJson(name, json).apply();
   }
 
   @Nullable
